StationLineInfo decides what a stop count means separately in each of its label, count-check, colour and background helpers, once for the up direction and once for the down direction. That makes eight copies of the same decision, so changing one state, or adding one, means eight matching changes, and a missed copy would make a label disagree with its colour. The meaning of a stop count for these helpers should be stated in one place that both directions share. Every helper must keep its name and return what it returns today for every count, including null.

The stop count is a nullable Int that carries two kinds of information. A value of 1 or more is a real distance in stops, while 0, -1, -2 and -3 are codes for arrived, arriving, not yet departed and no live data. Each of the eight helpers that turn this count into something displayable contains its own `when` over those codes. There are four for the up direction and four for the down direction, and the two sets differ only in which field they read.

The cause of the repetition is that each helper starts from the raw number instead of from its meaning. The label helper answers "what does -1 mean" and then gives 即将到站. The colour helper answers the same question again and gives `R.color.app_green`, and the background helper answers it a third time and gives `R.drawable.top_radius12_green_bg`. Nothing ties those answers together, so the compiler cannot notice if one of them drifts away from the others.

This matters because the results are used side by side. The item layouts bind `getBusStatus` together with `getPositiveStopsFromCurrentStationText`, and some of them bind the down-direction pair as well. If someone changed how -2 is treated in the label but forgot the colour, one row would show a text and a colour that describe different situations. The up and down sides could also start to disagree for the same number.

The present copies do agree, so this is a restructuring and not a correction of wrong output. That sets a strict condition: every helper has to return exactly what it returns now for every possible Int and for null. It also means the public function names and return types stay, because the adapters and the data binding classes call them by name.

I want one table with a row per state, where each row holds the label, whether the label carries a number, the colour resource and the background resource. A small private class, `StopDisplay`, holds one row, and a private function, `stopDisplayOf`, picks the row for a count. Each of the eight helpers then becomes a single return that passes its own direction's field and takes one property from the result. Adding a state later means adding one row.

An enum is the obvious alternative, and it would suit the fixed states well. It fits the counting state badly, because that label contains the number itself. I would need either a format pattern or a special branch outside the table. A pattern with `%d` formatted in the default locale could also change the digits on some devices, whereas the present string template always writes plain digits. Building the row inside the `when` keeps the template as it is and keeps the label next to its colour.

Another option is to share only between directions, for example one private label function and one private colour function, each taking the count. That halves the copies but still leaves four separate decisions about what -1 or -2 means. The risk of a label and a colour disagreeing would remain, and that is the more visible failure, so I prefer to merge across the outputs as well.

Null needs care. The label helpers and the count checks now handle it with a default value and `?.let`, while the colour and background helpers let it fall to `else`. Both routes end in the same place: the no-data label, false, the grey colour and the grey background. A `when` over an `Int?` sends null to `else` too, and the range check `in 1..Int.MAX_VALUE` is already used on a nullable subject in these helpers, so the new function needs no separate null branch.

The code -3 is listed explicitly today, but in all eight helpers its result is the same as the result of `else`. In the shared table I let -3, null and any negative below -3 reach one `else` row, with a comment that says so. Keeping a separate -3 row would repeat the same four values and suggest a difference that these helpers do not have.

Take an up count of 3. Today the label helper matches the range and returns 还有3站, the count check returns true, and the colour and background helpers return `R.color.app_green` and `R.drawable.top_radius12_green_bg` through their own range branches. With the shared table, 3 matches the single range row, which holds that same label, true, and those same two resources, so all four helpers give the same answers from one match.

Take a down count of -7. Today it matches none of the codes and fails the range check, so the label is 暂无实时数据, the count check is false, the colour is `R.color.common_text_black_50` and the background is `R.drawable.top_radius12_gray_bg`. With the shared table it reaches the `else` row and yields exactly those four values. A count of null follows the same path and ends with the same four values.

`getInternalStationsParams` stays as it is. It produces resource strings and hex colours for a parameter map, and it gives empty info for a negative below -3 where the label helpers give the no-data text. Folding it in would need extra columns plus a distinction between -3 and other negatives that the eight helpers do not want. I will say this in the header comment, so that a later reader knows the second table is deliberate and remembers it when adding a state.

Both new members are private and live inside the class, so they add nothing for other files to depend on. The class is serialised by a generated Moshi adapter, so I use a function for the lookup and do not add a property to the class body. The constructor and its JSON keys are not involved. Each helper call will build one small short-lived object, which is negligible for binding a list row. The comment on the up label helper says null keeps the default label, and it needs rewording because there is no default variable any more.

A test should go through 0, -1, -2, -3, -7, 1, 3, `Int.MAX_VALUE` and null, and check the label, the count check, the colour and the background for each. It should do this for both directions, and at least one case should set different counts on the two sides, such as 0 up and 3 down. That last case matters most for this restructuring, because the likeliest slip is a down helper that passes the up field, and equal counts would hide it.

@@ -3,8 +3,10 @@
  * down (negative) direction, and turns each direction's stop count into labels, colours,
  * backgrounds and a parameter map for display. The stop counts drive the status helpers: 0, -1, -2
  * and -3 are distinct states, and 1 or more means buses are that many stops away. Null and other
- * negatives fall back to the no-data look. The hasXDir checks use the line IDs to tell whether a
- * direction exists at all.
+ * negatives fall back to the no-data look. The label, count-check, colour and background helpers of
+ * both directions take these states from one table, stopDisplayOf. getInternalStationsParams keeps
+ * its own table, because it returns resource strings and hex colours and gives empty info for a
+ * negative below -3. The hasXDir checks use the line IDs to tell whether a direction exists at all.
  */
 package com.fenvolin.buslive.model
 
@@ -38,26 +40,11 @@
     var isNegativeCollect :Boolean=false //收藏下行
 ) {
     /**
-     * Null keeps the default no-data label. For example, a count of 3 gives 还有3站. Both -3 and any
+     * Null gives the no-data label. For example, a count of 3 gives 还有3站. Both -3 and any
      * negative below -3 also give the no-data label.
      */
     fun getPositiveStopsFromCurrentStationText(): String {
-        var text:String = "暂无实时数据"
-
-        positiveStopsFromCurrentStation?.let {
-            // The range 1..Int.MAX_VALUE covers every positive count, so only negatives below -3
-            // reach the else branch.
-            text = when (positiveStopsFromCurrentStation) {
-                0 -> "已到站"
-                -1-> "即将到站"
-                -2-> "暂未发车"
-                -3-> "暂无实时数据"
-                in 1..Int.MAX_VALUE -> "还有${positiveStopsFromCurrentStation}站"
-                else -> "暂无实时数据"
-            }
-        }
-
-        return text
+        return stopDisplayOf(positiveStopsFromCurrentStation).text
     }
 
     /**
@@ -65,59 +52,20 @@
      * number. Null and every special code give false.
      */
     fun getPositiveStopsFromCurrentStationIsV(): Boolean {
-        var text:Boolean = false
-
-        positiveStopsFromCurrentStation?.let {
-            text = when (positiveStopsFromCurrentStation) {
-                0 -> false
-                -1-> false
-                -2-> false
-                -3-> false
-                in 1..Int.MAX_VALUE -> true
-                else -> false
-            }
-        }
-
-        return text
+        return stopDisplayOf(positiveStopsFromCurrentStation).isCount
     }
 
     /**
      * Mirrors the up-direction label, but reads negativeStopsFromCurrentStation.
      */
     fun getNegativeStopsFromCurrentStationText(): String {
-        var text:String = "暂无实时数据"
-
-        negativeStopsFromCurrentStation?.let {
-            text = when (negativeStopsFromCurrentStation) {
-                0 -> "已到站"
-                -1-> "即将到站"
-                -2-> "暂未发车"
-                -3-> "暂无实时数据"
-                in 1..Int.MAX_VALUE -> "还有${negativeStopsFromCurrentStation}站"
-                else -> "暂无实时数据"
-            }
-        }
-
-        return text
+        return stopDisplayOf(negativeStopsFromCurrentStation).text
     }
     /**
      * Mirrors the up-direction check: true only for a positive down count.
      */
     fun getNegativeStopsFromCurrentStationIsV(): Boolean {
-        var text:Boolean = false
-
-        negativeStopsFromCurrentStation?.let {
-            text = when (negativeStopsFromCurrentStation) {
-                0 -> false
-                -1-> false
-                -2-> false
-                -3-> false
-                in 1..Int.MAX_VALUE -> true
-                else -> false
-            }
-        }
-
-        return text
+        return stopDisplayOf(negativeStopsFromCurrentStation).isCount
     }
 
     /**
@@ -143,53 +91,14 @@
      * values.
      */
     fun getBusStatus(): Int {
-        return when (positiveStopsFromCurrentStation) {
-            0 -> {
-                R.color.app_trade_orange
-            }
-            -1-> {
-                R.color.app_green
-            }
-            -2->{
-                R.color.common_text_black_50
-            }
-            -3->{
-                R.color.common_text_black_50
-            }
-            in 1..Int.MAX_VALUE -> {
-                R.color.app_green
-            }
-            else ->{
-                R.color.common_text_black_50
-            }
-        }
+        return stopDisplayOf(positiveStopsFromCurrentStation).colorRes
     }
 
     /**
      * Uses the same colour mapping as getBusStatus, applied to the down-direction count.
      */
     fun getBusStatusNegative(): Int {
-        return when (negativeStopsFromCurrentStation) {
-            0 -> {
-                R.color.app_trade_orange
-
-            }
-            -1-> {
-                R.color.app_green
-            }
-            -2->{
-                R.color.common_text_black_50
-            }
-            -3->{
-                R.color.common_text_black_50
-            }
-            in 1..Int.MAX_VALUE -> {
-                R.color.app_green
-            }
-            else ->{
-                R.color.common_text_black_50
-            }
-        }
+        return stopDisplayOf(negativeStopsFromCurrentStation).colorRes
     }
 
     /**
@@ -197,53 +106,14 @@
      * for arriving or counting, grey otherwise.
      */
     fun getBusStatusBackground(): Int{
-        return when (positiveStopsFromCurrentStation) {
-            0 -> {
-                R.drawable.top_radius12_orange_bg
-
-            }
-            -1-> {
-                R.drawable.top_radius12_green_bg
-            }
-            -2->{
-                R.drawable.top_radius12_gray_bg
-            }
-            -3->{
-                R.drawable.top_radius12_gray_bg
-            }
-            in 1..Int.MAX_VALUE -> {
-                R.drawable.top_radius12_green_bg
-            }
-            else ->{
-                R.drawable.top_radius12_gray_bg
-            }
-        }
+        return stopDisplayOf(positiveStopsFromCurrentStation).backgroundRes
     }
 
     /**
      * Gives the down-direction version of the background choice.
      */
     fun getBusStatusNegativeBackground(): Int{
-        return when (negativeStopsFromCurrentStation) {
-            0 -> {
-                R.drawable.top_radius12_orange_bg
-            }
-            -1-> {
-                R.drawable.top_radius12_green_bg
-            }
-            -2->{
-                R.drawable.top_radius12_gray_bg
-            }
-            -3->{
-                R.drawable.top_radius12_gray_bg
-            }
-            in 1..Int.MAX_VALUE -> {
-                R.drawable.top_radius12_green_bg
-            }
-            else ->{
-                R.drawable.top_radius12_gray_bg
-            }
-        }
+        return stopDisplayOf(negativeStopsFromCurrentStation).backgroundRes
     }
 
     /**
@@ -318,4 +188,30 @@
         map["show_signal"] = isShow
         return map
     }
+
+    /**
+     * How one stop count is shown. isCount is true only when text carries a number of stops.
+     * colorRes and backgroundRes are resource IDs.
+     */
+    private class StopDisplay(
+        val text: String,
+        val isCount: Boolean,
+        val colorRes: Int,
+        val backgroundRes: Int
+    )
+
+    /**
+     * The single table behind the label, count-check, colour and background helpers. Callers pass
+     * either direction's count.
+     */
+    private fun stopDisplayOf(stops: Int?): StopDisplay {
+        return when (stops) {
+            0 -> StopDisplay("已到站", false, R.color.app_trade_orange, R.drawable.top_radius12_orange_bg)
+            -1 -> StopDisplay("即将到站", false, R.color.app_green, R.drawable.top_radius12_green_bg)
+            -2 -> StopDisplay("暂未发车", false, R.color.common_text_black_50, R.drawable.top_radius12_gray_bg)
+            in 1..Int.MAX_VALUE -> StopDisplay("还有${stops}站", true, R.color.app_green, R.drawable.top_radius12_green_bg)
+            // -3, null and any negative below -3 all mean that there is no live data.
+            else -> StopDisplay("暂无实时数据", false, R.color.common_text_black_50, R.drawable.top_radius12_gray_bg)
+        }
+    }
 }
